The photo position counter and the photo navigation name label follow the bottom menu only by accident. Both look at whether the menu is hidden when photo data or settings change, so hiding or showing the menu alone leaves them in the wrong state until something unrelated updates. Give the code that toggles the menu a way to tell the binder, so that both labels take the right visibility at once without restarting any binding. Code that never signals a toggle must see the same behaviour as today, and existing calls must keep compiling.

The position binding combines the photo count with the current position and reads activity.bottomMenuHidden inside the combined block. The comment there admits the consequence: toggling the menu alone does not change the view. The fentaRioName binding has the same shape, because its block runs only when the toning state, the processing mode or the photo count emits. bottomMenuHidden is a plain value on the activity, so a change to it reaches neither combine.

Take a count of 5 and a non-null position, with the menu shown. The position label is visible. If the activity then sets bottomMenuHidden to true and nothing else happens, neither input flow emits, the block does not run, and the label stays visible although the rule in the block asks for View.INVISIBLE. The opposite toggle fails in the same way: a label made invisible under a hidden menu stays invisible after the menu returns, until the count or the position emits again.

Calling bindPhotoPosition or showHidePhotoNav again after a toggle is not a good answer. Each call starts another collector on the same views, so the caller would have to keep the Jobs and cancel them each time. Setting the two visibilities directly from the toggle code is also poor, because that code would have to repeat the conditions on photos, position, toning state and processing mode that the bindings already hold.

Turning bottomMenuHidden itself into a flow would be cleaner in principle, but it belongs to the activity and other code probably reads it as a Boolean. I prefer to keep it as the single source of truth and give the binder a signal that only says "read it again". A private MutableStateFlow<Int> does this: onBottomMenuToggled increases its value, and both combines take it as one more input whose value they ignore. A StateFlow fits because it always has a current value, so it never delays the first combined emission. A signal without an initial value would hold both bindings back until the first toggle.

With the new lines, the same example behaves correctly. The activity sets bottomMenuHidden to true and calls onBottomMenuToggled, the counter goes from 0 to 1, the position block runs again with the count of 5 and the same position, and the label becomes View.INVISIBLE. After the menu returns, a second call moves the counter to 2 and the block takes the other branch. With a count of 0 the signal still re-runs the block, but the countImage > 0 check fails first, so a toggle cannot bring up a label that has no photo behind it.

Order matters for the caller. lifecycleScope normally dispatches immediately on the main thread, so the block may run before onBottomMenuToggled returns. The value must therefore be changed first, and I state that in the method's comment. I also ask for the main thread, since value += 1 is a read followed by a write. Two quick toggles may be conflated into one run, which is harmless because the block reads the final value. A call before any binding has started only moves the counter.

bindFentaRioName is a public extension, so I give its new parameter a default of flowOf(0). That flow emits once and completes, which lets combine start and adds no later runs, so a direct call without arguments behaves as it does now. The binder's constructor keeps its single lifecycleScope parameter, which matters because the page binders build it that way. The comments that tie updates to the old inputs have to change too. The toggle code still has to call the new method, and that call belongs with whatever sets bottomMenuHidden.

A test should start the position binding with a count of 5 and a position, flip bottomMenuHidden, and check that the label changes only after onBottomMenuToggled, in both directions. A second case should use a count of 0 and check that the label stays gone after the signal. The name label needs the same pair, plus a case where bindFentaRioName is called without an argument and still updates when its other flows emit.

@@ -6,7 +6,8 @@
  * activity's lifecycleScope, or build the empty-view and position bindings collected in the
  * binder's own lifecycleScope. combine waits until every input has emitted once, so no view
  * changes before that. Values read straight from the activity, such as bottomMenuHidden, are
- * sampled only when a flow emits.
+ * sampled only when a flow emits; onBottomMenuToggled starts no collection, it makes the binder's
+ * position and photo nav bindings emit again so that they re-read bottomMenuHidden.
  */
 package us.renbenix.pat360.obverio.ui.binder
 
@@ -23,7 +24,9 @@
 import us.renbenix.pat360.obverio.redux.vo.CMCurrentPhotoVo
 import us.renbenix.pat360.obverio.ui.CMPhotoActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import app.android.AndroidExtensions.setVisibleOrInvisible
@@ -35,12 +38,25 @@
 import us.renbenix.pat360.obverio.redux.state.setting.CMPostProcessingSource
 
 /**
- * Each method starts one collection and returns its Job; cancelling the Job stops updates for that
- * group of views, and calling a method twice starts a second collector on the same views.
+ * Each method that returns a Job starts one collection; cancelling the Job stops updates for that
+ * group of views, and calling such a method twice starts a second collector on the same views.
  */
 class CMPhotoPageViewShowHideBinder(
     lifecycleScope: LifecycleCoroutineScope
 ) : LifecycleBinder(lifecycleScope) {
+
+    // Only a change of this counter matters, its value is never used. It always has a value, so
+    // it does not delay the first combined emission.
+    private val bottomMenuRefresh = MutableStateFlow(0)
+
+    /**
+     * Re-evaluates the views that depend on the bottom menu: the photo position and the photo nav
+     * label. Call it on the main thread, after bottomMenuHidden has changed, because the running
+     * bindings may read the value before this method returns.
+     */
+    fun onBottomMenuToggled() {
+        bottomMenuRefresh.value += 1
+    }
 
     fun showHideHeader(activity: CMPhotoActivity): Job {
         return activity.bindAll()
@@ -91,7 +107,7 @@
     }
 
     fun showHidePhotoNav(activity: CMPhotoActivity): Job {
-        return activity.bindFentaRioName()
+        return activity.bindFentaRioName(bottomMenuRefresh)
     }
 
     fun bindPhotoPosition(
@@ -103,12 +119,13 @@
         return collectIn(
             combine(
                 countAllPhoto.mapBoOrDefault(),
-                photoPositionState.mapBoOrDefault()
-            ) { countImage, position ->
+                photoPositionState.mapBoOrDefault(),
+                bottomMenuRefresh
+            ) { countImage, position, _ ->
                 if (countImage > 0 && position != null) { // 有图片
-                    // bottomMenuHidden is sampled at emission time, so toggling the menu alone
-                    // does not change this view; INVISIBLE keeps its layout space while the menu
-                    // is hidden.
+                    // bottomMenuHidden is sampled at emission time, so a menu toggle reaches this
+                    // view through onBottomMenuToggled; INVISIBLE keeps its layout space while
+                    // the menu is hidden.
                     if (activity.bottomMenuHidden) {
                         infoBinding.photoPosition.setVisibility(View.INVISIBLE)
                     } else {
@@ -144,7 +161,12 @@
 
 fun CMPhotoActivity.bindShPhotoThumb() = shPhotoThumb(this)
 
-fun CMPhotoActivity.bindFentaRioName() = fentaRioName(this)
+/**
+ * Each emission of menuRefresh makes the label re-read bottomMenuHidden. The default emits once,
+ * so the label then follows only the store and view-model state.
+ */
+fun CMPhotoActivity.bindFentaRioName(menuRefresh: Flow<Int> = flowOf(0)) =
+    fentaRioName(this, menuRefresh)
 
 /**
  * filterNotNull holds the whole binding back until an order exists, and distinctUntilChanged on
@@ -172,15 +194,15 @@
 }.collectIn(activity.lifecycleScope)
 
 
-private inline fun fentaRioName(activity: CMPhotoActivity): Job {
+private inline fun fentaRioName(activity: CMPhotoActivity, menuRefresh: Flow<Int>): Job {
     val remoteSource = CMStore.currentScope().effectScope.toningState.mapBoOrDefault()
     val autoOrManual = CMStore.currentScope().persistence.postProcessingState.mapBoOrDefault()
     // There is no distinctUntilChanged here, so each new count re-runs the block even when the
     // flag stays true.
     val countAllPhoto = activity.viewModel.getCountAllPhoto().mapBoOrDefault().map { it > 0 }
-    // A null remoteSource always hides the label. isFentaRioEnabled is read only when one of the
-    // three flows emits, so changing it alone does not update the label.
-    return combine(remoteSource, autoOrManual, countAllPhoto) { it, postProcessingSource, photoCount ->
+    // A null remoteSource always hides the label. isFentaRioEnabled and bottomMenuHidden are read
+    // only when one of the four flows emits; menuRefresh is there to signal a menu toggle.
+    return combine(remoteSource, autoOrManual, countAllPhoto, menuRefresh) { it, postProcessingSource, photoCount, _ ->
         if (it != null && postProcessingSource == CMPostProcessingSource.AUTO && photoCount && CMStore.remoteSource.fentaRioFlow.isEnabled ) {
             // The label is set before the visibility, so it is current whether the view ends up
             // visible or invisible.
